A field marked both isNumber and isPassword ends up with a full text keyboard, because the password setup replaces the numeric input type. Toggling password mode at runtime also always falls back to text. Numeric PIN or code fields should keep the number pad while masking or unmasking digits.

Today initView sets TYPE_CLASS_NUMBER when isNumber is true. The isPassword branch then calls setInputType with TYPE_CLASS_TEXT plus either the visible or the hidden password variation. That overwrites the numeric class completely, and the javadoc on initView even documents this as intended ordering. setPswdMode has the same blind spot. It always picks TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or plain TYPE_CLASS_TEXT, so a numeric field switched back to visible text gets a letter keyboard. There is no attribute or password-mode setting for a masked numeric field, which is the natural shape for a verification code or PIN; only the raw setInputType setter can produce one. The login screen probably reads a verify code through an ImagedEdit that it also toggles with setPswdMode.

Android has a dedicated TYPE_NUMBER_VARIATION_PASSWORD for this. I can keep the class the caller asked for and only swap the variation. In initView, isNumber is already a local, so the password branch can choose between the number class and the text class. For a visible numeric password, plain TYPE_CLASS_NUMBER shows the digits, so I pair isVisible with TYPE_NUMBER_VARIATION_NORMAL. In setPswdMode there is no attribute to consult. I derive the class from the current input type by masking with TYPE_MASK_CLASS. That is more robust than adding a stored flag, because it also follows any earlier setInputType call. I considered adding a separate numeric-password setter, but that would leave the existing toggle still silently dropping the number pad.

The typeface reapplication and cursor placement stay as they are in both places. Non-numeric fields behave exactly as before, since the text branches keep the same flags. The javadoc on initView is now false and has to say that isNumber combined with isPassword gives a numeric password. A test should set isNumber and isPassword together and check that the input type's class is number and its variation is password. It should also call setPswdMode(false) and then setPswdMode(true) on that field and confirm the class stays numeric each time.

Example: isNumber=true, isPassword=true, passwordVisible=false. Today this yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the change it yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Calling setPswdMode(false) on that field currently gives TYPE_CLASS_TEXT, and afterwards gives TYPE_CLASS_NUMBER. A text field with setPswdMode(true) still gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Attribute order matters: the numeric keyboard is set before the password check, so if both
-	 * isNumber and isPassword are true, the password input type replaces the numeric one.
+	 * isNumber and isPassword are true, the password setup keeps the number class and uses the
+	 * numeric password variation instead.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		View view = LayoutInflater.from(context).inflate(
@@ -97,7 +98,12 @@
 			boolean isVisible = typedArray.getBoolean(OnTabSelectListener.StyleableRes.ImagedEdit_passwordVisible,false);
 			// The variation bit decides whether typed characters are shown; for example,
 			// passwordVisible=true gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			// A numeric field keeps the number pad and uses the numeric password variation.
+			if (isNumber){
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER | (isVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+			}else{
+				edit.setInputType(InputType.TYPE_CLASS_TEXT | (isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			}
 			// A password input type can swap the font, so the app typeface from AppUtils is
 			// applied again after it.
 			Typeface typeface = AppUtils.getTypeface();
@@ -203,10 +209,13 @@
 	 * 设置是否密码模式
 	 */
 	public void setPswdMode(boolean isPswdMode){
+		// A numeric field stays numeric, so the number pad survives toggling the mode.
+		boolean isNumber = (edit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
 		if(isPswdMode){
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			edit.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}else{
-			edit.setInputType(InputType.TYPE_CLASS_TEXT);
+			edit.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 		}
 		// Once the input type has changed, the cursor goes to the end of the existing text and the
 		// app typeface is applied again, as in initView's password setup.
